Parceling a dashboard widget does the same amount of work however little the widget holds. Each of its own text values, its login flag and its type goes through a separate parcel call, even when the text is null and the type is 0. Many widgets carry only a name or an image, and screens pass whole arrays of them, so the waste repeats per entry. Parceling a sparse widget should cost only what it actually holds, and a full one no more than today. Every value must come back exactly as before, with null and empty text still distinct. The parcel layout may change; the JSON keys may not.

Writing a widget's own part today always makes eight calls on the parcel: six `writeString`, one `writeByte` for `isLoginRequired` and one `writeInt` for `type`. Nothing looks at whether there is anything to send. The `Parcel` constructor mirrors that with eight unconditional reads, so the price is paid once on the way out and again on the way in.

A null string is not free. `writeString(null)` still crosses into native code and puts a four-byte marker in the buffer, and `readString` crosses again only to hand back null. The byte is no better than an int, because a parcel pads it to four bytes. The zero in `type` takes four more.

This matters because sparse widgets are normal in this program. The login and forgot-password screens build widgets for their tabs by setting a name, the recipe category adapter sets an image on a fresh widget, and a set of fragment arguments holds a `WidgetInfo[]`. The fixed cost is therefore multiplied by the length of such an array whenever it is really parceled.

The remedy is to say once, up front, which fields hold something, and then send only those. One int has plenty of room: six bits for the strings, one for a nonzero `type`, and one that is the login flag itself. A boolean needs no payload after its bit, so the separate byte goes away and the int takes over its slot.

That trade is what makes the change safe for full widgets as well. With all six strings and a nonzero type there are eight calls today, and there are eight afterwards: the int, six strings, the type. The byte count is the same too, since the int occupies what the padded byte occupied. A widget can get cheaper but never dearer, which removes the usual worry about adding a header.

Take a tab widget with only the name "Login" set. The present code writes the name, five null markers, a byte 0 and an int 0, which is eight calls and 28 bytes beyond the name. The new code writes the int 1 and then the name, which is two calls and 4 bytes beyond the name. The reader sees bit 1 set, reads one string, and leaves the other five null, the flag false and the type 0.

Now take a widget with all six strings set, login required and type 31. The bits add up to 63 for the strings, 64 for the type and 128 for the login flag, so the leading int is 255. All six strings follow, and then 31. The reader takes them in the same order and ends with the same values that the present constructor gives.

Empty text needs care. Presence has to mean "not null" and not "has characters", because the present code brings an empty string back as an empty string and null back as null. With an `offerText` of "" the bit is set and the empty string is written, so the two stay apart. Testing for emptiness would save a little more, but it would quietly turn one value into the other.

For `type`, zero is the natural value to leave out, since an int field that is never set already holds 0. Any other value, negative ones included, sets its bit and is written in full. The reader assigns 0 explicitly when the bit is clear, so the outcome does not lean on the field's default.

I considered packing `type` into spare bits of the same int. It would save one more slot, but it would need a limit on the range of `type`, and `setType` takes any int. Joining the strings into one value is no better: it needs separators or lengths and costs an extra allocation on both sides. Presence bits keep each string as an ordinary parcel string.

On the write side the decision for each string should come from the int that has just been written, not from a second null check on the field. Both ends then follow the same bits, and the stream stays aligned with its header even if a setter ran between the two steps. Two small static helpers, one for writing and one for reading, keep that rule in a single form. The six strings keep their present order, and the type still comes last.

The base fields are still written first through `super.writeToParcel` and read first through `super(in)`, so the new int begins this class's own section. If a subclass exists that calls up in the same way, it still finds its data straight after ours. The bit constants are static, and Gson skips static fields by default, so the JSON side does not change. The two comments that describe the parcel contents have to be brought up to date, as one of them speaks of eight fields always being written and the other says plainly that `type` is parceled.

The layout inside the parcel does change. A parcel is meant to carry data between components and not to be kept as a storage format, and writer and reader live in the same class, so they move together. It should still be checked that nothing in the program marshals a widget to raw bytes and keeps them across app versions; that would be a misuse of parcels already, but it would break here.

A test should parcel a widget, rewind and rebuild it through `CREATOR`, then compare each getter, including `getType`, which equality leaves out. The cases worth pinning are nothing set, each string set alone, everything set with type 31 and login required, an empty string beside a null one, and a negative type. Two widgets written one after the other, the first sparse, would prove that the reader stops exactly where the writer did. A last check can compare `dataSize()` for an empty and a full widget, so that the saving is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard widget entry that Gson reads from JSON using the keys in the SerializedName
  * annotations, and lets it pass between Android components as a Parcelable. Parceling builds on
- * the superclass: writeToParcel writes the base fields first and then this class's eight fields,
- * and the Parcel constructor reads them back in the same order after super(in). Equality and
+ * the superclass: writeToParcel writes the base fields first, then one int that tells which of this
+ * class's fields hold a value, and then only those fields. The Parcel constructor reads them back
+ * in the same order after super(in) and gives skipped fields their default. Equality and
  * hashing combine the superclass result with the same field set, and both leave type out.
  */
 package com.pellalor.ucs.grocery.domain.model.dashboard;
@@ -15,6 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WidgetInfo extends WidgetBaseInfo implements Parcelable {
+
+	// Bits of the int that leads this class's part of the parcel. A HAS_ bit means that the value
+	// itself follows; a clear one means that nothing was written for that field.
+	private static final int HAS_NAME = 1;
+	private static final int HAS_IMAGE = 1 << 1;
+	private static final int HAS_DEEP_LINK = 1 << 2;
+	private static final int HAS_COLOR = 1 << 3;
+	private static final int HAS_OFFER_TEXT = 1 << 4;
+	private static final int HAS_IMAGE_STYLE = 1 << 5;
+	private static final int HAS_TYPE = 1 << 6;
+	// This bit is the login flag itself, so no value follows for it.
+	private static final int LOGIN_REQUIRED = 1 << 7;
 
     @SerializedName("name")
 	private String name;
@@ -32,8 +45,8 @@
 	private boolean isLoginRequired;
 
 	/**
-	 * type has no SerializedName and is set through setType; it is parceled but takes no part in
-	 * equals or hashCode.
+	 * type has no SerializedName and is set through setType; it is parceled when it is not 0, but
+	 * takes no part in equals or hashCode.
 	 */
 	private int type;
 
@@ -115,28 +128,32 @@
 		// before reading anything else. Any change to the order here must be made there too, or
 		// every later value is read from the wrong slot.
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.name);
-		dest.writeString(this.image);
-		dest.writeString(this.deepLink);
-		dest.writeString(this.color);
-		dest.writeString(this.offerText);
-		dest.writeString(this.imageStyle);
-		// The flag is stored as a byte, 1 for true and 0 for false, and read back as true for any
-		// nonzero byte.
-		dest.writeByte(this.isLoginRequired ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.type);
+		// Many widgets set only one or two fields, so the unset ones are left out instead of
+		// costing a parcel call and a slot each.
+		int fields = collectParcelFields();
+		dest.writeInt(fields);
+		writeIfPresent(dest, fields, HAS_NAME, this.name);
+		writeIfPresent(dest, fields, HAS_IMAGE, this.image);
+		writeIfPresent(dest, fields, HAS_DEEP_LINK, this.deepLink);
+		writeIfPresent(dest, fields, HAS_COLOR, this.color);
+		writeIfPresent(dest, fields, HAS_OFFER_TEXT, this.offerText);
+		writeIfPresent(dest, fields, HAS_IMAGE_STYLE, this.imageStyle);
+		if ((fields & HAS_TYPE) != 0) {
+			dest.writeInt(this.type);
+		}
 	}
 
 	public WidgetInfo(Parcel in) {
 		super(in);
-		this.name = in.readString();
-		this.image = in.readString();
-		this.deepLink = in.readString();
-		this.color = in.readString();
-		this.offerText = in.readString();
-		this.imageStyle = in.readString();
-		this.isLoginRequired = in.readByte() != 0;
-		this.type = in.readInt();
+		int fields = in.readInt();
+		this.name = readIfPresent(in, fields, HAS_NAME);
+		this.image = readIfPresent(in, fields, HAS_IMAGE);
+		this.deepLink = readIfPresent(in, fields, HAS_DEEP_LINK);
+		this.color = readIfPresent(in, fields, HAS_COLOR);
+		this.offerText = readIfPresent(in, fields, HAS_OFFER_TEXT);
+		this.imageStyle = readIfPresent(in, fields, HAS_IMAGE_STYLE);
+		this.isLoginRequired = (fields & LOGIN_REQUIRED) != 0;
+		this.type = (fields & HAS_TYPE) != 0 ? in.readInt() : 0;
 	}
 
 	/**
@@ -154,6 +171,34 @@
 			return new WidgetInfo[size];
 		}
 	};
+
+	/**
+	 * Builds the leading int of this class's part of the parcel. Only null counts as absent for a
+	 * string, so an empty string is still written and comes back empty.
+	 */
+	private int collectParcelFields() {
+		int fields = 0;
+		if (this.name != null) fields |= HAS_NAME;
+		if (this.image != null) fields |= HAS_IMAGE;
+		if (this.deepLink != null) fields |= HAS_DEEP_LINK;
+		if (this.color != null) fields |= HAS_COLOR;
+		if (this.offerText != null) fields |= HAS_OFFER_TEXT;
+		if (this.imageStyle != null) fields |= HAS_IMAGE_STYLE;
+		if (this.type != 0) fields |= HAS_TYPE;
+		if (this.isLoginRequired) fields |= LOGIN_REQUIRED;
+		return fields;
+	}
+
+	// Goes by the bits already written, not by the value, so that the reader always agrees.
+	private static void writeIfPresent(Parcel dest, int fields, int bit, String value) {
+		if ((fields & bit) != 0) {
+			dest.writeString(value);
+		}
+	}
+
+	private static String readIfPresent(Parcel in, int fields, int bit) {
+		return (fields & bit) != 0 ? in.readString() : null;
+	}
 
 	@Override
 	public boolean equals(Object o) {
